The tests only check Zip2IoRes output by turning it back into a zip with IoRes2Zip, and the builder's saved archive only by reopening it with IoResFile. A fault that both halves share, such as names split oddly or a CRC taken after compression, would pass the round trip unnoticed. A builder-saved archive is also never fed to IoRes2Zip. I want a converted archive read directly, entry by entry, the way the builder opens one. I also want a builder-saved archive converted to a zip and compared with its sources, so each tool is checked against the other's output.

The round-trip test writes a zip with a root file, a directory entry, a nested path, an empty file and 300,000 seeded random bytes. It converts that zip to an IoRes archive with Zip2IoRes and back with IoRes2Zip, then compares names and bytes. That proves the two tools agree with each other. It proves nothing about what sits in the intermediate archive. If Zip2IoRes wrote a wrong CRC and IoRes2Zip never checked it, both conversions would still print nothing and the bytes would still match. The same holds if Zip2IoRes put the whole "a/b/c.txt" into the name and IoRes2Zip simply joined path and name.

The builder test has the mirror gap. It saves through IoResOutputStream exactly as IoResBuilder.saveArchive does, and it reopens the result with IoResFile. It never hands that archive to IoRes2Zip. A user who builds an archive in the builder and later wants it as a zip depends on that path, and nothing covers it.

So I want two cross checks. The first reads a Zip2IoRes archive directly. For every file in the sample zip, IoResFile.getEntry must find it by its full name, and the entry's path plus name must give that full name back. The name itself must hold no '/', which is how the builder names entries: folders go in the path as "docs/img/", and the root is "". The stored CRC must equal a CRC32 of the original bytes, and getInputStream on the entry must return those bytes. The builder test already asserts these properties of its own archives, so I am asking Zip2IoRes for the same thing.

Take "a/b/c.txt" with content "nested" as an example. Today the only check is that the zip coming back holds "a/b/c.txt" with "nested". With the new case, getEntry("a/b/c.txt") must return an entry whose getPath() + getName() is "a/b/c.txt" and whose getName() contains no slash. Its getCrc() must equal the CRC32 of the six bytes "nested". For "a/empty.txt" the CRC must be that of zero bytes, and reading it must give an empty array. That is an edge case the round trip only covers indirectly.

I also enumerate the archive and collect path plus name for every entry. The collected set must contain every file key of the zip. I check containment, not equality. The sample zip carries a directory entry "a/", and I do not want to pin down whether Zip2IoRes keeps or drops it. zipContents skips directories for the same reason, and the round-trip comparison already leaves them out.

The second case builds a model the way the builder test does: "a.txt" with path "" and "pic.bin" with path "docs/img/". It saves the model deflated, runs IoRes2Zip on it, and expects no console output. The resulting zip's file entries must be exactly "a.txt" and "docs/img/pic.bin", with the bytes from sources. The 70,000 zero bytes of pic.bin are deflated in the archive, so IoRes2Zip has to inflate them. That path is not forced anywhere else by a builder-made archive.

Both the builder test and the new case need the same save logic. I move it into a static helper, saveArchive. It takes the IoUtility, the model, the sources map and the archive name, opens the D2EOutputStream, wraps it in IoResOutputStream with a D2ESeekableBufferedOutputStream, sets DEFLATED and writes every entry with the bytes found by path plus name. The builder test then calls it in place of its inline block. Its comment about deflation still matters, because the compressed size and compression checks after the reopen depend on it. I keep that remark next to the call, and the helper's own comment says every entry is deflated.

In the same way, the sample zip moves into a static writeSampleZip helper. The round-trip test and the direct-read test need identical input, and copying sixteen lines of ZipOutputStream calls would invite drift. The fixed seed of 1 stays inside the helper, so the big entry is the same 300,000 bytes on every run. The comment about the directory entry, the nested path and the empty file moves along with the code it describes.

I thought about reusing the builder test's own model and archive for the IoRes2Zip check by extending that test. That test already walks through removal events, sorting and reopening, and an extra conversion at its end would make a failure harder to place. A separate test with a fresh two-entry model keeps each case about one thing. The duplicated four lines of model setup are cheaper than a shared mutable fixture.

I also considered checking the converted entries' sizes through IoResTableModel column 1, as the builder test does for pic.bin. Finding the row for a given entry needs sorting and index bookkeeping that adds little over comparing the bytes read back. Byte equality already implies the length is right, so I leave that out.

In the direct-read test, the IoResFile is closed in a finally block. A failing assertion inside the loop would otherwise leave the archive open in the temp directory, which can trouble cleanup on some platforms. The builder test keeps its plain close at the end, as it has now.

The new code needs assertNotNull, CRC32, Set and TreeSet. CRC32 is now imported, so I use the short name in the builder test too, instead of its fully qualified java.util.zip.CRC32. Nothing else in that test changes. The class comment at the top gains a sentence on the two cross checks. The statement that successful conversions print nothing stays true, because both new IoRes2Zip and Zip2IoRes calls are asserted to print "".

No existing check is dropped or loosened. The round-trip test still compares key sets and bytes. The error-message test is untouched. The builder test keeps every assertion, including compression, compressed size under 1000, CRC and the lookup by bare name for the root entry.

@@ -5,12 +5,15 @@
  * a main prints by swapping System.out, and the conversions are expected to print nothing when
  * they succeed. Entries are matched by path plus name throughout: zipContents keys file entries by
  * their full name, and the builder test saves and finds each entry's bytes by that joined key.
+ * Each tool is also checked against the other side's output: a Zip2IoRes archive is read directly
+ * with IoResFile, and an archive saved the builder's way is turned into a zip with IoRes2Zip.
  */
 package com.selverix.framework.tools.iores;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selverix.d2e.io.D2EOutputStream;
@@ -29,7 +32,10 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -74,18 +80,20 @@
         return m;
     }
 
-    @Test
-    void zipToIoResAndBackKeepsNamesAndBytes() throws Exception {
+    /**
+     * Writes the sample zip of the conversion tests: a root file, a directory entry, a nested path,
+     * an empty file and 300,000 seeded random bytes.
+     */
+    static void writeSampleZip(Path zip) throws Exception {
         byte[] big = new byte[300_000];
         // A fixed seed gives the same 300,000 bytes on every run.
         new Random(1).nextBytes(big);
-        Path zip = dir.resolve("in.zip");
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("root.txt"));
             z.write("in the root".getBytes(StandardCharsets.US_ASCII));
             // A directory entry, a nested path and an empty file check that names and zero-length
-            // contents survive both conversions; the directory itself is left out of the
-            // comparison.
+            // contents survive the conversions; the directory itself is left out of the
+            // comparisons.
             z.putNextEntry(new ZipEntry("a/"));
             z.putNextEntry(new ZipEntry("a/b/c.txt"));
             z.write("nested".getBytes(StandardCharsets.US_ASCII));
@@ -93,6 +101,29 @@
             z.putNextEntry(new ZipEntry("big/data.bin"));
             z.write(big);
         }
+    }
+
+    /**
+     * Saves the model's entries as IoResBuilder.saveArchive does: every entry deflated, its bytes
+     * found in sources by path + name.
+     */
+    static void saveArchive(IoUtility iou, IoResTableModel model, Map<String, byte[]> sources, String ior) throws Exception {
+        D2EOutputStream os = iou.createOutputStream("", ior, "");
+        IoResOutputStream archive = new IoResOutputStream(os, new D2ESeekableBufferedOutputStream(os, iou));
+        archive.setCompression(ZipEntry.DEFLATED);
+        for (Object o : model.getEntries()) {
+            IoResEntry e = (IoResEntry) o;
+            // The bytes are found by path plus name, '' + a.txt and docs/img/ + pic.bin, the same
+            // keys as in sources.
+            archive.writeEntry(e, new ByteArrayInputStream(sources.get(e.getPath() + e.getName())));
+        }
+        archive.close();
+    }
+
+    @Test
+    void zipToIoResAndBackKeepsNamesAndBytes() throws Exception {
+        Path zip = dir.resolve("in.zip");
+        writeSampleZip(zip);
         String ior = dir.resolve("out.ior").toString(), back = dir.resolve("back.zip").toString();
         assertEquals("", console(() -> Zip2IoRes.main(new String[] { zip.toString(), ior })));
         assertEquals("", console(() -> IoRes2Zip.main(new String[] { ior, back })));
@@ -100,6 +131,40 @@
         assertEquals(in.keySet(), out.keySet());
         for (String name : in.keySet()) {
             assertArrayEquals(in.get(name), out.get(name), name);
+        }
+    }
+
+    @Test
+    void zipToIoResArchiveReadsLikeOneTheBuilderSaved() throws Exception {
+        Path zip = dir.resolve("in.zip");
+        writeSampleZip(zip);
+        String ior = dir.resolve("direct.ior").toString();
+        assertEquals("", console(() -> Zip2IoRes.main(new String[] { zip.toString(), ior })));
+        Map<String, byte[]> in = zipContents(zip);
+        IoResFile opened = new IoResFile(new IoUtility().createInputStream("", ior, ""));
+        try {
+            // Every file of the zip is found by its full name, split as the builder splits it:
+            // the folders in the path, the bare name without a slash.
+            for (Map.Entry<String, byte[]> f : in.entrySet()) {
+                IoResEntry e = opened.getEntry(f.getKey());
+                assertNotNull(e, f.getKey());
+                assertEquals(f.getKey(), e.getPath() + e.getName());
+                assertTrue(e.getName().indexOf('/') < 0, e.getName());
+                // The CRC is that of the original bytes, as for an archive the builder saves.
+                CRC32 crc = new CRC32();
+                crc.update(f.getValue());
+                assertEquals(crc.getValue(), e.getCrc(), f.getKey());
+                assertArrayEquals(f.getValue(), opened.getInputStream(e).readAllBytes(), f.getKey());
+            }
+            // Enumeration, as on Open, lists every file; a kept directory entry is allowed.
+            Set<String> listed = new TreeSet<>();
+            for (Enumeration e = opened.entries(); e.hasMoreElements();) {
+                IoResEntry entry = (IoResEntry) e.nextElement();
+                listed.add(entry.getPath() + entry.getName());
+            }
+            assertTrue(listed.containsAll(in.keySet()), listed.toString());
+        } finally {
+            opened.close();
         }
     }
 
@@ -156,20 +221,11 @@
         model.removeEntry(1);
         assertEquals(2, model.getRowCount());
 
-        // Save, as IoResBuilder.saveArchive does: every entry deflated, its bytes found by path + name
+        // Save, as IoResBuilder.saveArchive does: every entry deflated, its bytes found by path + name.
+        // The compression and size checks after the reopen rely on the deflation.
         IoUtility iou = new IoUtility();
         String ior = dir.resolve("builder.ior").toString();
-        D2EOutputStream os = iou.createOutputStream("", ior, "");
-        IoResOutputStream archive = new IoResOutputStream(os, new D2ESeekableBufferedOutputStream(os, iou));
-        // Every entry is deflated, which the compression and size checks after the reopen rely on.
-        archive.setCompression(ZipEntry.DEFLATED);
-        for (Object o : model.getEntries()) {
-            IoResEntry e = (IoResEntry) o;
-            // The bytes are found by path plus name, '' + a.txt and docs/img/ + pic.bin, the same
-            // keys as in sources.
-            archive.writeEntry(e, new ByteArrayInputStream(sources.get(e.getPath() + e.getName())));
-        }
-        archive.close();
+        saveArchive(iou, model, sources, ior);
 
         // Open, Properties and Extract: entries in file order, found and read by path + name
         IoResFile opened = new IoResFile(iou.createInputStream("", ior, ""));
@@ -189,7 +245,7 @@
         assertTrue(pic.getCompressedSize() < 1000);
         // The stored CRC must equal a CRC32 of the original bytes, so the checksum is taken before
         // compression.
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        CRC32 crc = new CRC32();
         crc.update(sources.get("docs/img/pic.bin"));
         assertEquals(crc.getValue(), pic.getCrc());
         assertArrayEquals(sources.get("docs/img/pic.bin"), opened.getInputStream(pic).readAllBytes());
@@ -197,4 +253,25 @@
         assertArrayEquals(sources.get("a.txt"), opened.getInputStream("a.txt").readAllBytes());
         opened.close();
     }
+
+    @Test
+    void builderArchiveConvertsBackToAZip() throws Exception {
+        // The same two entries the builder test keeps, one in the root and one in docs/img/.
+        Map<String, byte[]> sources = new TreeMap<>();
+        sources.put("a.txt", "file a".getBytes(StandardCharsets.US_ASCII));
+        sources.put("docs/img/pic.bin", new byte[70_000]);
+        IoResTableModel model = new IoResTableModel();
+        model.addEntry(new IoResEntry("a.txt", ""));
+        model.addEntry(new IoResEntry("pic.bin", "docs/img/"));
+        IoUtility iou = new IoUtility();
+        String ior = dir.resolve("saved.ior").toString(), zip = dir.resolve("saved.zip").toString();
+        saveArchive(iou, model, sources, ior);
+        // IoRes2Zip must inflate the deflated entries and name them by path plus name.
+        assertEquals("", console(() -> IoRes2Zip.main(new String[] { ior, zip })));
+        Map<String, byte[]> out = zipContents(Path.of(zip));
+        assertEquals(sources.keySet(), out.keySet());
+        for (String name : sources.keySet()) {
+            assertArrayEquals(sources.get(name), out.get(name), name);
+        }
+    }
 }
